The click handling for a headline message picks its target through nested branches: first by event type, then again by banner id for types 2, 3 and 4. The ids 432 and 433 mean something different under each type, and the web and advertise calls are each written out twice. It is hard to see which message leads where, and easy to change one copy only. Please rewrite this so that the choice of target can be read in one place and each target is carried out in one place. Every message must keep doing exactly what it does today.

The handler decides and acts at the same time. The outer `when` looks at `bean.eventType`, and for the values 2, 3 and 4 an inner `when` looks at `bean.myBannerId` and calls a navigation function directly. To learn what a given message does, I have to find the right outer branch, then the right inner branch, and then read the call inside it.

What makes this awkward is that the two banner ids have no fixed meaning. Id 433 opens a game under type 2, a web page under type 3 and the advertise page under type 4. Id 432 opens a web page under type 2, the advertise page under type 3 and the more-rooms screen under type 4. The existing comment in the type 3 branch already warns about this, which tells me that the structure does not explain itself.

There is real duplication as well. `openLiveRoomWeb(bean.url)` stands under type 2 and again under type 3, and `openAdvertise(view.mContext, bean.url, "")` stands under type 3 and again under type 4. If someone adjusts how the web page is opened and touches only one copy, messages of the other type silently keep the old behaviour.

I want to separate the two questions. One function answers which action a bean asks for, and `onClick` then runs that action. The set of actions is small and closed: open a room, open a game, open a web page, open the advertise page, show more rooms, show the gift panel, or do nothing. A private enum nested in the listener, `HeadLineAction`, fits that well, because none of these values needs to carry data; every branch can read what it needs from the listener's own properties.

The mapping itself becomes a short table. `resolveAction()` has one line per event type, and for types 2, 3 and 4 it hands a pair of candidate actions to `resolveBannerAction()`, which returns the first for 433, the second for 432 and `NONE` for any other id. I use named arguments, `for433` and `for432`, at those calls. Both parameters have the same type, so a swapped pair would compile without complaint, and the names make such a mistake visible.

I considered simply giving names to the numbers 432 and 433. That does not help much, because any honest name would have to cover three different meanings, and the nesting and the repeated calls would remain. It would also mean declaring constants with a fixed type, while the types of `eventType` and `myBannerId` are declared elsewhere. If I keep the numbers as literal branch conditions, they are compared in the same form as now, and each number appears in just one `when`.

A sealed class whose members hold the url or the game value is another option. It would move the null handling for the game value into the resolving step and would need several small classes for four simple calls. A plain enum is lighter, and the game branch can keep its existing expression `bean.gameId?.and?.let { openLiveRoomGame(it) }` unchanged, together with the comment that explains it.

The conditions on the room and gift branches stay where they are. The room branch checks `bean.rid` before it does anything, and the gift branch checks that `bean.gift_extra` is not empty. These are checks on the data an action needs, not on which action was chosen, so `OPEN_ROOM` and `GIFT_PANEL` can still end without effect. I want the comments on the enum to say that, so that nobody reads a resolved action as a promise that something will open.

Take a bean with `eventType` 3 and `myBannerId` 432. Under the present lines the outer `when` enters branch 3, the inner one enters branch 432, and `openAdvertise` is called with `view.mContext`, the bean's url and an empty string. Under the new lines `resolveAction()` returns `ADVERTISE`, and the single `ADVERTISE` branch makes the same call with the same three arguments. A bean with `eventType` 4 and `myBannerId` 433 reaches `openAdvertise` through a second copy today, and through that same single branch afterwards.

Now take `eventType` 2 with a banner id of 431. Today the inner `when` has no matching branch, so the click falls through and nothing happens. Afterwards `resolveBannerAction()` returns `NONE`, and the `NONE` branch is empty. An `eventType` of 9 also matches nothing today, and it resolves to `NONE` through the `else` of `resolveAction()` without the banner id being consulted at all.

That last point is worth keeping in general. The present code reads `myBannerId` only for types 2, 3 and 4, and the new code does the same, because only those three lines call `resolveBannerAction()`. A message of type 1 or 5 with an odd banner id is therefore unaffected. The resolving step also comes after the `MBPlayLiveRoomActivity` check, so a click that is dropped there never gets as far as choosing an action.

I write out the `NONE` branch instead of using `else` in `onClick`. With all seven values listed, the `when` is exhaustive over the enum, so newer Kotlin compilers reject it if somebody adds an action and forgets to run it. In the two resolving functions `else` is needed, since they match on open-ended ids.

Nothing changes for callers. `NewHeadLineView` constructs the listener with six arguments and calls `onClick(v)` on it straight away; the constructor and `onClick` keep their signatures, and the enum and both functions are private. The file comment and the class comment do need a small update, since they describe a dispatch on the event type, whereas the listener now resolves an action first.

A test should pin down the whole table: the six combinations of types 2, 3 and 4 with 432 and 433, an unknown banner id for each of those types, and an unknown event type. It should also check that type 5 with an empty `gift_extra` sends nothing, as that condition stays in the branch and not in the resolving step. The navigation functions are top-level or static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a headline message. The click is dropped on a fast double click, when the
  * stored click-limit state is 1, or when the host is MBPlayLiveRoomActivity; otherwise it
- * dispatches on eventType. Type 1 opens another room, types 2 to 4 choose a game, web, advertise
- * or more-rooms action by myBannerId 432 or 433, and type 5 broadcasts a gift-panel action. Any
- * other eventType or banner id does nothing.
+ * resolves the bean to one action and runs it. Type 1 opens another room, types 2 to 4 choose a
+ * game, web, advertise or more-rooms action by myBannerId 432 or 433, and type 5 broadcasts a
+ * gift-panel action. Any other eventType or banner id resolves to NONE and does nothing.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -29,6 +29,7 @@
 
 /**
  * HeadLineClickListener 按头条消息的事件类型处理点击。
+ * 先由事件类型和横幅ID确定一个动作，再执行该动作。
  *
  * @param bean 头条消息
  * @param view 头条消息视图
@@ -46,6 +47,18 @@
     val roomInfo: RoomInfo?
 ) : View.OnClickListener {
 
+    // What a headline asks for. The data an action needs is checked when it runs, so a resolved
+    // action can still end without effect, for example GIFT_PANEL with an empty gift_extra.
+    private enum class HeadLineAction {
+        OPEN_ROOM,
+        GAME,
+        WEB,
+        ADVERTISE,
+        MORE_ROOMS,
+        GIFT_PANEL,
+        NONE
+    }
+
     override fun onClick(v: View) {
         if (DensityUtil3.isFastDoubleClick()) {
             return
@@ -59,8 +72,8 @@
         if (activity is MBPlayLiveRoomActivity) {
             return
         }
-        when (bean.eventType) {
-            1 -> {
+        when (resolveAction()) {
+            HeadLineAction.OPEN_ROOM -> {
                 // Jumps only when the target rid is non-empty, differs from the current room and
                 // is not "0"; for example, currentRid "100" with bean.rid "100" does nothing.
                 if (!TextUtils.isEmpty(bean.rid) && !TextUtils.equals(currentRid, bean.rid)
@@ -86,41 +99,21 @@
                     openRoomWithOption(view.context, anchorInfo, true)
                 }
             }
-            2 -> {
-                when (bean.myBannerId) {
-                    433 -> {
-                        // Runs only when gameId and its and value are both non-null, and passes
-                        // the latter on.
-                        bean.gameId?.and?.let { openLiveRoomGame(it) }
-                    }
-                    432 -> {
-                        openLiveRoomWeb(bean.url)
-                    }
-                }
+            HeadLineAction.GAME -> {
+                // Runs only when gameId and its and value are both non-null, and passes
+                // the latter on.
+                bean.gameId?.and?.let { openLiveRoomGame(it) }
             }
-            3 -> {
-                // The same two banner ids map to different actions for each event type; for type
-                // 3, 433 opens the web page and 432 the advertise page.
-                when (bean.myBannerId) {
-                    433 -> {
-                        openLiveRoomWeb(bean.url)
-                    }
-                    432 -> {
-                        openAdvertise(view.mContext, bean.url, "")
-                    }
-                }
+            HeadLineAction.WEB -> {
+                openLiveRoomWeb(bean.url)
             }
-            4 -> {
-                when (bean.myBannerId) {
-                    433 -> {
-                        openAdvertise(view.mContext, bean.url, "")
-                    }
-                    432 -> {
-                        openLiveRoomMore()
-                    }
-                }
+            HeadLineAction.ADVERTISE -> {
+                openAdvertise(view.mContext, bean.url, "")
             }
-            5 -> {
+            HeadLineAction.MORE_ROOMS -> {
+                openLiveRoomMore()
+            }
+            HeadLineAction.GIFT_PANEL -> {
                 // An empty gift_extra sends nothing; otherwise its value is passed under
                 // gift_tab_selected as the gift tab to select.
                 if (!TextUtils.isEmpty(bean.gift_extra)) {
@@ -129,6 +122,30 @@
                     EventManager.getInstance().sendActionWithBundle("action_show_gift_and_selected_tab", bundle)
                 }
             }
+            HeadLineAction.NONE -> {
+                // Unknown event type or banner id: the click does nothing.
+            }
+        }
+    }
+
+    // The same two banner ids map to different actions for each event type; for type 3, 433 opens
+    // the web page and 432 the advertise page.
+    private fun resolveAction(): HeadLineAction {
+        return when (bean.eventType) {
+            1 -> HeadLineAction.OPEN_ROOM
+            2 -> resolveBannerAction(for433 = HeadLineAction.GAME, for432 = HeadLineAction.WEB)
+            3 -> resolveBannerAction(for433 = HeadLineAction.WEB, for432 = HeadLineAction.ADVERTISE)
+            4 -> resolveBannerAction(for433 = HeadLineAction.ADVERTISE, for432 = HeadLineAction.MORE_ROOMS)
+            5 -> HeadLineAction.GIFT_PANEL
+            else -> HeadLineAction.NONE
+        }
+    }
+
+    private fun resolveBannerAction(for433: HeadLineAction, for432: HeadLineAction): HeadLineAction {
+        return when (bean.myBannerId) {
+            433 -> for433
+            432 -> for432
+            else -> HeadLineAction.NONE
         }
     }
 }
